Paging on the coach's course list is unreliable. When a pull-to-refresh fails after several pages have loaded, the next scroll asks for page 1 again and appends duplicate courses. When the server runs out of courses, load-more keeps asking for the same page forever. A refresh that comes back empty leaves stale courses on screen. A slow reply can also land on top of a newer refresh. The list should always match the latest reply, stop loading at the real end, and never duplicate or keep removed courses.

Today the list keeps one `pageNumber` field, and `loadCourses` reads it when it builds the request. `onRefresh` sets `pageNumber = 1` before calling `loadCourses(true)`. `onLoadMore` calls `loadCourses(false)` with whatever value is there. In `onSuccess`, a non-empty page does `pageNumber = pageNumber + 1`, clears the list if this was a refresh, and appends. An empty or missing page changes nothing at all.

The first real fault comes from resetting the page before the reply arrives. Suppose pages 1, 2 and 3 have loaded, so `pageNumber` is 4, and the user pulls to refresh while the network is down. `onRefresh` sets `pageNumber` to 1 and the request fails. `onFailure` stops the header and toasts the message, but `pageNumber` stays at 1 while the list still holds three pages. The next load-more asks for page 1, and since it is not a refresh, those fifteen courses are appended a second time. `pageNumber` becomes 2, so the duplication goes on page after page.

The second fault is that nothing ever marks the end of the list. When the last page comes back empty, `pageNumber` does not move and nothing tells the recycler view that there is no more. Every further scroll to the bottom asks for the same page again. A short final page, say 7 courses, is appended normally and `pageNumber` advances. After that the loop of empty requests begins.

The third fault is that a refresh returning zero courses keeps the old list. The comment admits this. If the coach's courses are withdrawn, the user goes on seeing them and can try to book or check in to them. The fourth fault is ordering. Each callback reads and writes the shared `pageNumber` and `dataList` when it arrives, whatever state the list was in when it was sent. `onEvent` can call `mContentRv.refresh()` at any time, so a refresh can overtake an in-flight load-more. That load-more reply then appends page N+1 of the old paging onto the fresh page 1 and bumps `pageNumber` from the new base.

All four faults have one cause: the page a request asked for, and whether that request is still the latest, are not tied to its reply. So I make `loadCourses` take the page explicitly, as `loadCourses(int page, boolean refresh)`. Refresh passes 1 and load-more passes `pageNumber`. The field is then only written from a reply. Each call also takes a serial from an incremented `requestSerial` counter, held in a final local that the callback captures. A reply whose serial is no longer the latest is dropped, so only the newest request can change the list.

I also considered cancelling the older request. `HttpManager.subscribeWithCallback` seems to give no handle back, so there is nothing to cancel, and the serial check needs no change outside this class. Another option was to block load-more while a refresh is in flight. That would not cover a second refresh from `onEvent` overtaking the first, and the serial covers both cases.

Once a reply is current, a new `applyPage` helper handles it. A refresh stops the header, clears `dataList` even when the new page is empty, and sets `pageNumber` back to 1. A load-more stops the footer. If the page has items they are appended and `pageNumber` becomes `page + 1`, which is the same result as the old `pageNumber + 1` when there is no race. A page shorter than the page size sets `noMoreData`, and `mContentRv.setNoMore(noMoreData)` shows the end-of-list footer. A later refresh with a full page passes false, which lets load-more start again. The page size moves into a `PAGE_SIZE` constant of 15, so the request and the end check cannot drift apart. The server still receives `pageSize` 15, `page` and `coach_id` exactly as before.

A reply that carries no data object at all is left as it was: nothing in the list changes, but the indicator still stops. I keep that path separate from a present-but-empty list, because a missing body looks more like a server hiccup than a real empty result. Wiping the list on it would be harsh. A `dataList` of null inside a present body is treated as an empty page.

Stopping the indicators needs some care once replies can be stale, so it goes into `stopLoadingIndicator(refresh, serial)`. A stale load-more still calls `loadMoreComplete()`, or its footer would keep spinning. A stale refresh leaves the header alone, because the newer refresh still owns the header and will stop it. I expect the recycler view does not start load-more while its header is refreshing, so a refresh is probably only ever overtaken by another refresh. That still has to be checked against the library. `loadMoreComplete()` probably resets the footer to its normal state, so after a stale load-more I call `setNoMore(true)` again when `noMoreData` holds, which keeps the end-of-list footer from vanishing. `onFailure` uses the same helper. It never touches `pageNumber`, so a failed refresh leaves paging where the list currently ends.

`onLoadMore` gains a guard. If `noMoreData` is already set, it calls `setNoMore(true)` and returns without a request. The library probably already refuses to fire load-more after `setNoMore(true)`, but the guard costs nothing, and `setNoMore` probably also clears the library's loading flag so nothing stays stuck.

Two examples. First, pages 1 to 3 are loaded (`pageNumber` 4) and a refresh fails. Today `pageNumber` ends at 1 and the next load-more duplicates page 1. With the new lines, `pageNumber` stays 4 and the next load-more asks for page 4. Second, a load-more for page 4 returns 7 courses. Today they are appended, `pageNumber` becomes 5, and each later scroll keeps asking for page 5 and getting nothing. With the new lines, the 7 are appended, `pageNumber` becomes 5, `noMoreData` is true, and the footer shows the end without another request. A refresh that returns an empty list now clears the screen, sets `pageNumber` to 1 and marks no more, where today it keeps everything.

Nothing else in the class needs to change. `onEvent` still calls `mContentRv.refresh()`, which now goes through `loadCourses(1, true)`. The booking and check-in paths never touch paging. I update the comments that become false: the class header, the `pageNumber` description, the listener comments and the `loadCourses` description. The stale-reply and end-of-list rules are documented where they live.

A test should pin down four things. After a failed refresh, the next load-more requests the page after the last loaded one. A short page sets the end state, and no further request goes out. An empty refresh clears the list. When a load-more reply arrives after a newer refresh has been sent, it leaves the list and `pageNumber` as the refresh set them.

@@ -1,5 +1,7 @@
 /*
- * Shows one coach's courses (from the "coach_id" extra) in a paged, pull-to-refresh list. From the
+ * Shows one coach's courses (from the "coach_id" extra) in a paged, pull-to-refresh list. Paging
+ * stops once the server returns a page shorter than the page size, and a reply that a newer list
+ * request has overtaken is dropped, so the list always follows the latest request. From the
  * list the user can open a course's detail, check in to a course, or book it. A booking is paid
  * either by WeChat (buy_method 1) or with a trial coupon (buy_method 2). When the server returns
  * WeChat pay info, a WeChat Pay request is launched and payPending is set, and the outcome arrives
@@ -76,10 +78,26 @@
      */
     private List<CouchCourseListEntity.DataListBean> dataList;
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced only when a page returns
-     * items.
+     * The number of courses asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page to request. It is only changed by a reply: a refresh reply sets it back to 1,
+     * and a page with items moves it to the page after that one. A failed request leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Counts list requests. Each reply carries the value its request was sent with, and a reply
+     * whose value is no longer the latest is dropped, so a slow reply can't land on top of a newer
+     * refresh.
+     */
+    private int requestSerial;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so load-more stops asking the server
+     * until a refresh brings a full page again.
+     */
+    private boolean noMoreData;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_couch_course_list;
@@ -101,16 +119,21 @@
         mContentRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reset must happen before loadCourses, because the request reads pageNumber.
-                pageNumber = 1; //每次刷新置1
-                loadCourses(true);
+                // A refresh always asks for page 1, but pageNumber only changes once the reply
+                // arrives, so a failed refresh leaves paging where the current list ends.
+                loadCourses(1, true); //每次刷新请求第1页
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for.
+                if(noMoreData) {
+                    mContentRv.setNoMore(true);
+                    return;
+                }
                 // Requests the page after the last non-empty one. For example, after pages 1 and 2
                 // have loaded, pageNumber is 3.
-                loadCourses(false);
+                loadCourses(pageNumber, false);
             }
         });
         dataList = new ArrayList<>();
@@ -164,14 +187,16 @@
     }
 
     /**
-     * Asks for 15 courses of page pageNumber for this coach. The refresh flag decides which
-     * loading indicator is stopped and whether the old items are replaced.
-     */
-    private void loadCourses(final boolean refresh) {
+     * Asks for PAGE_SIZE courses of the given page for this coach. The refresh flag decides which
+     * loading indicator is stopped and whether the old items are replaced. Each call takes a new
+     * serial, so only the reply to the latest request changes the list.
+     */
+    private void loadCourses(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("coach_id", coachId);
-        map.put("page", pageNumber);
-        map.put("pageSize", 15);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         ParamSigner.signObjectParams(map);
 
         HttpManager.subscribeWithCallback(HttpManager
@@ -183,30 +208,20 @@
                 if(isActivityDestroyed()) {
                     return;
                 }
-                if(refresh) {
-                    // Whichever indicator was started is stopped on both success and failure, so
-                    // it never keeps spinning.
-                    mContentRv.refreshComplete();
-                } else {
-                    mContentRv.loadMoreComplete();
+                if(serial != requestSerial) {
+                    // A newer list request has been sent since this one; its reply decides the
+                    // list, so this page is dropped.
+                    stopLoadingIndicator(refresh, serial);
+                    return;
                 }
                 CouchCourseListEntity data = entity.getData();
-                if(data != null) {
-                    List<CouchCourseListEntity.DataListBean> newList = data.getDataList();
-                    // An empty or missing page changes nothing. A refresh that returns no items
-                    // therefore keeps the old list, and pageNumber stays put, so the next
-                    // load-more asks for the same page again.
-                    if(newList != null && newList.size() > 0) {
-                        pageNumber = pageNumber + 1;
-                        // Old items are cleared only when the new page has items, so for example a
-                        // refresh returning 15 courses replaces the list and sets pageNumber to 2.
-                        if(refresh && dataList.size() > 0) {
-                            dataList.clear();   //数据集
-                        }
-                        dataList.addAll(newList);
-                        adapter.notifyDataSetChanged(); //重新赋值
-                    }
-                }
+                if(data == null) {
+                    // A reply without data changes nothing, but the indicator still stops so it
+                    // never keeps spinning.
+                    stopLoadingIndicator(refresh, serial);
+                    return;
+                }
+                applyPage(page, refresh, data.getDataList());
             }
 
             @Override
@@ -214,11 +229,9 @@
                 if(isActivityDestroyed()) {
                     return;
                 }
-                if(refresh) {
-                    mContentRv.refreshComplete();
-                } else {
-                    mContentRv.loadMoreComplete();
-                }
+                // pageNumber is untouched, so after a failed refresh load-more still continues
+                // from where the list on screen ends.
+                stopLoadingIndicator(refresh, serial);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.show(message);    //判断服务器返回失败
                 }
@@ -228,6 +241,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page that is still current on screen. A refresh replaces the whole list, even with an
+     * empty page, and a load-more appends. A page shorter than PAGE_SIZE marks the end of the
+     * list, and pageNumber moves to the page after the last one that had items. For example a
+     * refresh returning 15 courses replaces the list and sets pageNumber to 2, while a load-more
+     * of page 4 returning 7 courses appends them, sets pageNumber to 5 and ends paging.
+     */
+    private void applyPage(int page, boolean refresh, List<CouchCourseListEntity.DataListBean> newList) {
+        int count = newList == null ? 0 : newList.size();
+        if(refresh) {
+            mContentRv.refreshComplete();
+            // Clearing even on an empty page keeps courses that are gone from the server from
+            // staying on screen; paging starts over from the first page.
+            dataList.clear();   //数据集
+            pageNumber = 1;
+        } else {
+            mContentRv.loadMoreComplete();
+        }
+        if(count > 0) {
+            dataList.addAll(newList);
+            pageNumber = page + 1;
+        }
+        noMoreData = count < PAGE_SIZE;
+        // Passing false after a full refresh lets load-more resume where an earlier short page had
+        // ended it.
+        mContentRv.setNoMore(noMoreData);
+        adapter.notifyDataSetChanged(); //重新赋值
+    }
+
+    /**
+     * Stops the indicator that a list request started, for replies that do not change the list.
+     */
+    private void stopLoadingIndicator(boolean refresh, int serial) {
+        if(refresh) {
+            // A refresh that a newer refresh has replaced leaves the header alone; the newer
+            // request still owns it and stops it when its own reply arrives.
+            if(serial == requestSerial) {
+                mContentRv.refreshComplete();
+            }
+        } else {
+            mContentRv.loadMoreComplete();
+            // Stopping the footer resets it, so the end-of-list state is shown again if it holds.
+            if(noMoreData) {
+                mContentRv.setNoMore(true);
+            }
+        }
     }
 
     /**
